On the map selection screen the gold race countdown only makes sense for bonus-stage maps, yet its six digit images stay on screen for every map. When the player moves from a bonus-stage map to an ordinary one, the digits freeze at whatever was last drawn. That stale value looks like a live timer for a map that has no gold race. The countdown should disappear while a non-bonus map is selected. It should come back, already showing the correct time, as soon as a bonus-stage map is selected again.

The thread wakes about once a second, copies the selected map id, and asks RaceUtil.isBonusStage whether that map has a gold race. Only if it does is refreshCountdown called. That method computes the entry time, works out the remaining seconds and posts a redraw of the six digit images to the UI thread. For every other map the loop simply sleeps. The comment in run states it plainly: for maps that are not bonus stages the refresh is skipped, so their digits keep whatever was drawn last.

That comment describes the problem. Nothing ever clears or hides the digit images. The screen uses one set of six ImageViews for whichever map is selected. So the last countdown drawn for a bonus-stage map stays on screen after the selection moves to an ordinary map, and it no longer ticks. Suppose the player looks at a bonus-stage map with 3725 seconds left. The digits read 01:02:05. If the player then switches to a non-bonus map, the digits keep reading 01:02:05 for as long as that map stays selected. That reads as a broken timer, or as a countdown that belongs to the wrong map.

I can think of two ways out. The first is to draw 00:00:00 for non-bonus maps by calling postGoldTimeUpdate(0). That path already exists, but a zero countdown means "the gold race is over", and refreshCountdown uses it for exactly that. Reusing it would show an expired race where no race exists, and the two cases could not be told apart. The second is to hide the digits while a non-bonus map is selected and show them again for bonus-stage maps. That matches the idea that the countdown belongs only to bonus stages, so I take that route.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the digits occupy, so the rest of the selection layout does not shift each time the player moves between map kinds. This needs android.view.View, which comes from the same platform the file already imports ImageView and Activity from.

The visibility change has the same threading constraint as the redraw. run executes on the timer thread, and views may only be changed on the UI thread. So I follow the pattern of postGoldTimeUpdate. A small method posts a Runnable through hourOnesView, and that Runnable calls a second method which sets the visibility on each of the six views. The UI-side method skips any view that is null instead of requiring all six the way renderGoldTime does. Hiding the digits that exist is still better than leaving them stale. As with the redraw, a missing hourOnesView means nothing is posted at all. The constructor comment already documents that for redraws, so I extend it to cover visibility too.

I do not want to post a visibility change every second. The thread remembers whether it last asked for the digits to be shown or hidden, and it posts only when that changes. The flag starts as true, because the views are presumably visible from the layout when the activity creates them. Only run reads and writes the flag, and run always executes on the timer thread, so it needs no volatile and no synchronization. I keep the state handling out of refreshCountdown on purpose. That method is public and synchronized and could be called from elsewhere, and it should keep doing exactly what it does now.

Order matters when the digits reappear. If the show request were posted before refreshCountdown, the UI thread could briefly display the stale digits of the previous bonus-stage map before the new redraw runs. So in the bonus branch I call refreshCountdown first, which posts the redraw, and then post the show request. View.post queues both messages on the UI thread in order. The new digits are therefore set before the views become visible.

Some edge cases. When a bonus-stage map's race has run out, refreshCountdown posts 00:00:00 and resets the stage time, as it does today. The digits stay visible in that case, because the map is still a bonus stage, and the zero there means the race is over. At startup, setMapId is called after start(), so the first tick may see map id 0. If that map is not a bonus stage, the digits are hidden briefly and reappear on the next tick once the real selection arrives. That is acceptable and no worse than the stale digits today. If refreshCountdown throws for an unknown map id, the thread dies before posting the show request, just as it dies today before sleeping. I leave that behaviour alone.

Two more cases. After destroy() the loop ends without restoring visibility. The activity is going away at that point, and nothing else reads these views. Switching quickly between two non-bonus maps posts nothing after the first hide, because the flag is already false.

Some comments have to be corrected. The header comment says only that the loop calls refreshCountdown for bonus-stage maps, so it gains a sentence about hiding and showing the digits for other maps. The comment in run about digits keeping whatever was drawn last becomes false and has to be replaced. The comment in run about mapId being copied once per tick still holds, because the bonus check, the refresh and the visibility decision all use the same local copy.

Here is the earlier example under the new code. With a bonus-stage map at 3725 seconds, the digits read 01:02:05 and stay visible. When the player switches to a non-bonus map, the next tick sees isBonusStage return false while the flag is true. The thread posts a hide, and within about a second the digits vanish. When the player switches back to a bonus-stage map whose remaining time is now, say, 3700 seconds, the next tick refreshes first, which posts 01:01:40. It then sees the flag is false and posts a show, so the player first sees the fresh 01:01:40 and never the old value.

A test should cover three things. After a switch to a non-bonus map, all six views become INVISIBLE. After a switch back, they become VISIBLE and show the recomputed countdown, not the last value drawn. Staying on one kind of map posts no further visibility changes. A test of an expired bonus-stage race should confirm that 00:00:00 stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a live HH:MM:SS countdown for the selected map's gold race on six digit images. The loop
  * in run wakes about once a second and reads the map id stored by setMapId. For bonus-stage maps
- * it calls refreshCountdown. That method computes an entry time from the map's entry in
+ * it calls refreshCountdown; for other maps it hides the six digit images, and shows them again
+ * once a bonus-stage map is selected. refreshCountdown computes an entry time from the map's entry in
  * GameState.mapList and the remaining seconds from it, then posts a redraw to the UI thread.
  * renderGoldTime turns the seconds into one digit resource per image. When no time is left it also
  * resets the stage time to 0 through RaceUtil. destroy ends the loop.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belletra.f3d.display.ThreadUtils;
@@ -25,6 +27,9 @@
 	private long entryTime = 0;
 	// 是否运行
 	private volatile boolean running;
+	// Whether the digits were last requested to be shown. Only read and written by run on this
+	// thread, so a change of visibility is posted once per switch instead of every tick.
+	private boolean countdownVisible = true;
 
 	// 时
 	private ImageView hourTensView;
@@ -47,8 +52,8 @@
 	 */
 	public GoldRaceTimerThread(Activity activity) {
 		// The six views hold the tens and ones digits of hours, minutes and seconds. If any is
-		// missing, renderGoldTime draws nothing; if hourOnesView is missing, no redraw is posted
-		// at all.
+		// missing, renderGoldTime draws nothing; if hourOnesView is missing, no redraw and no
+		// change of visibility is posted at all.
 		hourTensView = (ImageView) activity.findViewById(R.id.game_timer_h0);
 		hourOnesView = (ImageView) activity.findViewById(R.id.game_timer_h1);
 		minuteTensView = (ImageView) activity.findViewById(R.id.game_timer_m0);
@@ -149,6 +154,44 @@
 	}
 
 	/**
+	 * 发起一个显示或隐藏黄金赛道倒计时的请求。
+	 * 
+	 * @param visible
+	 *            是否显示倒计时。
+	 */
+	private void postCountdownVisibility(final boolean visible) {
+		// Like postGoldTimeUpdate, the change is queued on the UI thread through hourOnesView.
+		if (hourOnesView != null) {
+			hourOnesView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyCountdownVisibility(visible);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 在UI线程中显示或隐藏黄金赛道倒计时的数字。
+	 * 
+	 * @param visible
+	 *            是否显示倒计时。
+	 */
+	private void applyCountdownVisibility(boolean visible) {
+		// INVISIBLE rather than GONE keeps the space of the digits, so the rest of the layout does
+		// not shift when switching between bonus-stage and other maps.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ImageView[] views = { hourTensView, hourOnesView, minuteTensView,
+				minuteOnesView, secondTensView, secondOnesView };
+		for (ImageView view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
 	 * 根据mapId计算黄金赛道的entryTime。
 	 * 
 	 * @param mapId
@@ -254,10 +297,19 @@
 
 			if (RaceUtil.isBonusStage(mapId)) { // only needed in bonus stage
 				refreshCountdown(mapId);
-			}
-
-			// For maps that are not bonus stages the refresh is skipped, so their digits keep
-			// whatever was drawn last.
+				// Shown only after the redraw has been posted, so the digits of this map are set
+				// before they become visible and the stale value is never seen.
+				if (!countdownVisible) {
+					countdownVisible = true;
+					postCountdownVisibility(true);
+				}
+			} else if (countdownVisible) {
+				// Maps that are not bonus stages have no gold race, so the digits are hidden
+				// instead of keeping whatever was drawn last.
+				countdownVisible = false;
+				postCountdownVisibility(false);
+			}
+
 			ThreadUtils.sleep(1000);
 		}
 	}
